The 10M limit on the total size of attached pictures is only checked after the user taps send, and only inside the background task. By then the new question has already been added to the thread as a sending message, so an oversized attachment leaves a failed entry behind. The user also gets no warning while picking or shooting the pictures that break the limit. Enforce the same 10M total when a picture is attached, from both the picker and the camera, and refuse to send before anything is added to the thread.

Today the only place that knows about picture size is `SendTask.doInBackground`. It walks `ydhImageVo.getItemList()`, adds up `FileUtils.readFileSizeInM` for each file into a double, and if the sum is above 10 it shows "上传图片大小不能超过10M" and returns false. That check is correct as far as it goes, but it runs very late. `onClickSend` has already built the new `FaqQuestionVo` with `ChatType.SENDING` and copied it into a one-slot-larger `children` array on the parent question before it starts the task. When the task returns false, the task base class probably routes that to `onFailed`, which marks the appended message `ChatType.FAIL`. So a send that could never have succeeded still leaves a failed entry in the thread.

The other half of the problem is how pictures get in. There are two paths. `onActivityResult` handles the picker: for every path in "select_result" it builds a `YDHImageItemVo`, sets its image URL, calls `checkValid` and adds it to `ydhImageVo`. `onEventMainThread(FeedbackPicWithCameraUpdateEvent)` handles the camera and does the same without `checkValid`. Neither path looks at size. The user can attach pictures totalling well over 10M, see them all in the grid, type a question, and only learn about the limit after the send has failed.

I want the limit enforced where pictures enter. It should also be checked once more in `onClickSend`, before the local message is built. The background check in `SendTask` stays as a last guard.

First I give the limit one home. A private constant `MAX_PICTURE_SIZE_IN_M` holds 10 as a double, matching the double arithmetic already used for the sum. A private `PICTURE_SIZE_LIMIT_MSG` holds the existing toast text unchanged. `SendTask` then compares against the constant and shows the constant message, so its behaviour is exactly what it is today: greater than 10 is rejected and exactly 10 passes.

Next come three small helpers placed before `getParentId`. `readPictureSizeInM(File)` wraps `FileUtils.readFileSizeInM` and returns 0 if reading throws. `getPictureSizeInM()` sums that over the current item list. `fitsUnderPictureLimit(File)` says whether the attached total plus the candidate file stays at or below the limit. I catch `Exception` instead of a narrower type because I don't want to depend on exactly what `readFileSizeInM` declares. A catch of `Exception` compiles whatever the declaration is.

Treating an unreadable size as 0 is deliberate. A file whose size cannot be read on the main thread should not silently block the user from attaching it. And `SendTask` still reads the sizes without the wrapper, so a real I/O failure there still propagates and ends in the failure path, as it does now. The helper is a fast, lenient gate, and the background check stays strict. I considered calling the helper from `SendTask` as well, to remove the duplicated loop, but that would swallow exceptions the task currently lets through. So the loop there stays, and only its literals change.

In the picker path, the size check goes after `checkValid` and before `addItem`. I keep `checkValid` where it is so whatever it does still happens for every selected path. A picture that does not fit is skipped with `continue`, and a local `skipped` flag is set. After the loop, one toast is shown if anything was skipped. With a multi-select of five large files, the user then sees one message instead of five stacked toasts.

Because each accepted item is added to `ydhImageVo` inside the loop, the running total already counts earlier pictures from the same selection. Later ones are measured against that. The adapter refresh lines in the loop stay exactly as they are for accepted items.

In the camera path there is a single file, so the check comes right after `file.getPath()`. If the photo does not fit, the handler shows the limit toast and returns before building the item. Otherwise it proceeds unchanged.

In `onClickSend`, the new check comes after the empty-content check and before the `FaqQuestionVo` is created. If `getPictureSizeInM()` is above the limit, it toasts and returns. Nothing is appended to `children` and no task is started. In normal use the add-time checks should already keep the total in range. But a picture that was unreadable when attached and counted as 0 could have a different size now. This guard also covers any future way of putting items into `ydhImageVo`.

One example, with 4.5M already attached. The picker returns a 6.0M file and then a 0.3M file. Today both are added, for a total of 10.8M. On send, a SENDING message is appended, the task sums 10.8 > 10, toasts and returns false, and the entry probably ends up FAIL. With the change, the 6.0M file fails the check because 4.5 + 6.0 = 10.5 > 10, so it is skipped and `skipped` becomes true. The 0.3M file passes (4.5 + 0.3 = 4.8) and is added. After the loop, one "上传图片大小不能超过10M" toast appears, and the grid shows two pictures.

A second example at the boundary. Attached pictures sum to 9.0M and the camera delivers a 1.0M photo. Today it is added and the send goes through, because 10.0 is not greater than 10. With the change, `fitsUnderPictureLimit` computes 10.0 <= 10, so the photo is added and the send still goes through. The boundary is the same in all three checks because they all use the one constant and the same comparison direction.

Some things stay as they are. Nothing about the network calls, the parent id, the event posted on success or the success texts changes. The toast text users see is character for character the same. Callers see no new public members, since the constant, message and helpers are all private. `GET_FEED_BACK_PIC` and `getParentId` keep their signatures. I also update the comment above the `SendTask` check. It still says the limit applies to the sum, but it now describes this as the last check, behind the ones at attach time and in `onClickSend`.

There is one cost. `getPictureSizeInM` re-reads every attached file's size each time a picture is added, and it runs on the main thread. Reading a file length is cheap, and the number of feedback pictures is small, so I accept this rather than caching sizes per item. A cache would have to stay correct when the adapter removes pictures, and I cannot easily hook into that from here.

A test should pin down the following. Picking files that together exceed 10M keeps only those that fit, in selection order, and shows exactly one toast. A camera photo that would cross the limit is not added. A total of exactly 10M is accepted everywhere. Tapping send with an oversized total leaves the parent's `children` array at its previous length, with no new SENDING entry.

@@ -60,6 +60,14 @@
      */
     public static final int GET_FEED_BACK_PIC = 0;
 
+    /**
+     * Upper limit, in M, for the total size of all pictures attached to one question. Checked
+     * when pictures are added, before sending, and again in SendTask.
+     */
+    private static final double MAX_PICTURE_SIZE_IN_M = 10;
+
+    private static final String PICTURE_SIZE_LIMIT_MSG = "上传图片大小不能超过10M";
+
     private EditText etContent;
 
     private Button btnSend;
@@ -106,6 +114,12 @@
         String content = EditTextUtils.getString(etContent);
         if (!StringUtils.hasText(content)) {
             toShowToast("反馈内容不能为空");
+            return;
+        }
+        // Refuse oversized attachments before the local message is appended, so no FAIL entry
+        // is left in the thread for a send that could never succeed.
+        if (getPictureSizeInM() > MAX_PICTURE_SIZE_IN_M) {
+            toShowToast(PICTURE_SIZE_LIMIT_MSG);
             return;
         }
         FaqQuestionVo faqQuestionVo = new FaqQuestionVo();
@@ -173,16 +187,26 @@
 
                     Bundle extras = data.getExtras();
                     ArrayList<String> resultList = (ArrayList<String>) extras.getSerializable("select_result");
+                    // Pictures that would push the total over the limit are left out; the toast is
+                    // shown once for the whole selection.
+                    boolean skipped = false;
                     for (String s : resultList) {
 
                         // Each selected path becomes an item whose image URL is its own file path.
                         YDHImageItemVo itemVo = new YDHImageItemVo(s);
                         itemVo.setProductImgUrl(itemVo.getFile().getPath());
                         itemVo.checkValid();
+                        if (!fitsUnderPictureLimit(itemVo.getFile())) {
+                            skipped = true;
+                            continue;
+                        }
                         ydhImageVo.addItem(itemVo);
                         lvFeedbackPic.setAdapter(feedBackPicAdapter);
                         feedBackPicAdapter.notifyDataSetChanged();
 
+                    }
+                    if (skipped) {
+                        toShowToast(PICTURE_SIZE_LIMIT_MSG);
                     }
 
 
@@ -210,6 +234,10 @@
 
         File file = productPicItemVo.getFile();
         String s = file.getPath();
+        if (!fitsUnderPictureLimit(file)) {
+            toShowToast(PICTURE_SIZE_LIMIT_MSG);
+            return;
+        }
 
         YDHImageItemVo itemVo = new YDHImageItemVo(s);
         itemVo.setProductImgUrl(itemVo.getFile().getPath());
@@ -246,9 +274,11 @@
                 pictureSize += size;
             }
             // The limit applies to the sum across all images, e.g. 4.5 + 6.0 = 10.5 is rejected
-            // while exactly 10 passes. Returning false here skips the upload and the create call.
-            if (pictureSize > 10) {
-                toShowToast("上传图片大小不能超过10M");
+            // while exactly 10 passes. This is the last of the checks made when adding pictures and
+            // in onClickSend; here size read errors propagate. Returning false here skips the
+            // upload and the create call.
+            if (pictureSize > MAX_PICTURE_SIZE_IN_M) {
+                toShowToast(PICTURE_SIZE_LIMIT_MSG);
                 return false;
             }
 
@@ -318,6 +348,34 @@
         return "正在继续提问";
     }
 
+    /**
+     * Sums the sizes, in M, of all pictures currently attached. A picture whose size cannot be
+     * read counts as 0 here; SendTask reads the sizes again before uploading.
+     */
+    private double getPictureSizeInM() {
+        double pictureSize = 0;
+        for (YDHImageItemVo ydhImageItemVo : ydhImageVo.getItemList()) {
+            pictureSize += readPictureSizeInM(ydhImageItemVo.getFile());
+        }
+        return pictureSize;
+    }
+
+    private double readPictureSizeInM(File file) {
+        try {
+            return FileUtils.readFileSizeInM(file);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given file still fits under MAX_PICTURE_SIZE_IN_M together with the
+     * pictures already attached; exactly the limit fits.
+     */
+    private boolean fitsUnderPictureLimit(File file) {
+        return getPictureSizeInM() + readPictureSizeInM(file) <= MAX_PICTURE_SIZE_IN_M;
+    }
+
     public Long getParentId() {
 
         FaqQuestionDetailVo faqQuestionDetailVo = getFaqQuestionDetailVo();
